Event chips in the calendar list change color at random every time their row is rebound, for example after scrolling away and back or after the list is refreshed. A given meeting can show up orange one moment and blue the next, which looks glitchy and makes color useless for recognising an event. Screens using this list need a way to opt in to colors that stay put: the same event should always get the same color from the existing palette. Current screens that do not opt in should keep today's random behaviour unchanged.

Right now bindEvents picks the chip color with random.nextInt(3) inside the loop over the day's events. It then uses that index into colors, which holds the calendarColorArray strings loaded once in the constructor. The comment next to that call already admits the effect: the color is drawn again on every bind, so a chip can change color whenever its row is rebound. RecyclerView rebinds rows all the time. It happens when they scroll back into view and whenever the data set is refreshed. So the same event flickers between the three palette colors. The color gives the user no information, and it keeps changing.

What I want is an opt-in switch on the adapter. With the switch on, the color index comes from the event itself rather than from the random generator. The default stays random. The screen that builds this adapter today only passes a context and the sorted list, then sets the click listener. It would get exactly what it gets now unless it decides to call the new setter.

For the deterministic index I build a key from the event's start time and title, joined with a "|". I take its hashCode, mask off the sign bit with & 0x7fffffff, and reduce it modulo three. I mask instead of calling Math.abs because Math.abs(Integer.MIN_VALUE) is still negative, and that would produce a negative array index. I avoid Math.floorMod because older Android API levels may not have it, and the mask works everywhere. The key is built from the values the loop already reads: getStartTimes() is parsed as the time string, and getTitle() is concatenated into the chip text. So I rely on nothing the adapter does not already call. Building the key by string concatenation also means a null title or start time just becomes the text "null" and does not throw. A null start time would already blow up in the parse a few lines later anyway.

I considered other ways. One is to remember the random pick per row position and chip index. That breaks as soon as the list is reloaded or events are inserted, because positions shift and the cache goes stale. It would also be a map to maintain. Another is a seeded random per bind. That only moves the problem around. Hashing the event's own content is stateless, and it survives reloads, which is the point. I deliberately leave the date out of the key. That way a recurring event, such as the same meeting at the same time each week, shows in one consistent color across days, and that seems the more useful behaviour.

I keep the palette size at three and give it a name, COLOR_COUNT. Both paths share it, so the random path still draws from exactly the same three entries as before. The constructor comment saying bindEvents only indexes the first three entries stays true. If the color array had fewer than three entries, the old code would already index past its end. I am not changing that.

The selection logic goes into a small private helper, pickColorIndex, which takes the key. It returns random.nextInt(COLOR_COUNT) when stable colors are off and the hashed index when they are on. The loop computes the key and calls the helper. The comment above that call has to change, because "drawn again on every bind" is now only true of the default. The header comment also says the color is picked at random, so it needs a sentence about the option.

The public setter is setStableEventColors(boolean). The name has to be called by screens, so it needs to be clear. When the value actually changes, it stores the flag and calls notifyDataSetChanged(), so rows already on screen repaint with the new scheme right away. Otherwise the visible chips would keep their old colors until scrolled. If the value is unchanged it returns early and does not rebind everything for nothing. Calling it before the adapter is attached is harmless.

As an example, take a chip for a "Staff meeting" starting at "14:30". Today, three consecutive binds might draw 2, 0 and 2, so the chip goes through colors[2], colors[0] and colors[2]. With stable colors on, the key is "14:30|Staff meeting". Whatever its masked hash is, say 7 for the sake of illustration, the index is 7 % 3 = 1 on every bind, and the chip always shows colors[1]. For a key whose hashCode is negative, say -5, the mask turns it into 2147483643. That is divisible by three, so the index is 0 and not a negative number.

A test should pin down a few things. With stable colors on, binding the same item twice gives the same background color, and two adapters built over the same events agree. The index always falls in the range 0 to 2, including for keys with negative hash codes and for a null title. With the flag off, the helper still delegates to the random generator over three entries. Toggling the flag to the same value must not trigger a rebind. Click handling, chip text, padding and the drawable construction all stay as they are. Only the choice of index changes.

@@ -2,7 +2,9 @@
  * Shows one row per ModelSortedEvents item, with the day's short weekday, its day of the month and
  * a chip for every calendar event on that day. onBindViewHolder hands each row to bindEvents,
  * which rebuilds the chips from scratch. Each chip is styled with an EventBackgroundDrawable in a
- * color picked at random from the first three entries of the calendarColorArray resource. A tap on
+ * color from the first three entries of the calendarColorArray resource. By default the color is
+ * picked at random on every bind; after setStableEventColors(true) it is derived from the event's
+ * start time and title instead, so a chip keeps its color whenever its row is rebound. A tap on
  * a chip reports the row's adapter position and the chip's index within that day to the
  * EventClickListener. That listener is called without a null check, so setEventListener must be
  * called before any chip can be tapped.
@@ -42,6 +44,15 @@
     private SecureRandom random;
     private String[] colors;
     private EventClickListener listener;
+    /**
+     * Number of calendarColorArray entries that chips choose from.
+     */
+    private static final int COLOR_COUNT = 3;
+    /**
+     * When true, a chip's color depends only on its event's start time and title; when false
+     * (the default) it is drawn at random on every bind.
+     */
+    private boolean stableColors = false;
 
     public CalendarEventsAdapter(Context context, List events) {
         this.context = context;
@@ -58,6 +69,18 @@
     public float dpToPx(float dp) {
         //Take dimension in dp which should be convert it to px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses which of the first COLOR_COUNT color entries a chip uses. With stable colors off a
+     * new random index is drawn on every call; with them on the index comes from the key's hash,
+     * with the sign bit masked off so it is never negative.
+     */
+    private int pickColorIndex(String colorKey){
+        if(!stableColors){
+            return random.nextInt(COLOR_COUNT);
+        }
+        return (colorKey.hashCode() & 0x7fffffff) % COLOR_COUNT;
     }
 
     public void bindEvents(EventViewHolder eventViewHolder, int position){
@@ -79,9 +102,11 @@
 
         if(event.getCalenderEventsArrayList()!= null && event.getCalenderEventsArrayList().size() > 0){
             for(int i = 0; i < event.getCalenderEventsArrayList().size(); i++){
-                // Drawn again on every bind, so a chip's color can change each time its row is
-                // rebound.
-                int index = random.nextInt(3);
+                // Drawn again on every bind unless stable colors are on, in which case the same
+                // start time and title always map to the same color.
+                String colorKey = event.getCalenderEventsArrayList().get(i).getStartTimes()
+                        + "|" + event.getCalenderEventsArrayList().get(i).getTitle();
+                int index = pickColorIndex(colorKey);
 
                 AppCompatTextView txtEvent = new AppCompatTextView(context);
                 LinearLayout.LayoutParams lprams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,6 +180,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between a random chip color on every bind (the default) and a color that depends
+     * only on the event's start time and title. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setStableEventColors(boolean stable){
+        if(this.stableColors == stable){
+            return;
+        }
+        this.stableColors = stable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
